A request can show a quick preview image while the full one loads, but the preview has to be given as a complete second request. To preview from another address, file or resource, a caller must copy the request, put the preview's model on the copy and hand it back. It is easy to skip the copy and change the main request by mistake.

Please let callers give just the preview's model, for every kind of model the builder already accepts. Where the preview still has to be decoded, also allow it a size of its own. Existing calls must behave as they do now.

The builder already has everything a preview needs, but only in pieces. There is a method that takes a ready-made thumbnail builder and sends it to super.g1, and there are nine model methods such as withUri, withFile and withString, each of which passes its model to its base counterpart. Nothing joins the two. A caller who holds a small image and a large image has to know how to build the second request before the first one can use it.

The correct sequence today is to copy the request, set the preview's model on the copy, and pass the copy to withThumbnailRequest. The tempting sequence is to call withUri with the small address on the request at hand and pass the result. The base builder probably changes itself in place unless auto-cloning is on, so that result is most likely the same object as the main request. The large image's model is then gone, and one object serves as both request and thumbnail.

Take a concrete case. The main request loads address L at 1080 by 1080, and the preview is address S. Today a caller writes request.withThumbnailRequest(request.withCloneRequest().withUri(S)), with the request named twice and three methods to find. With the new method the same caller writes request.withThumbnailUri(S). It performs exactly those steps, so the main request still loads L and the preview loads S.

Size is the second half of the need. The preview starts as a copy, so it should inherit the 1080 by 1080 of the main request, which is rarely what one wants for something shown briefly. Calling withOverrideSize on the outer request is no answer, because that sets the main image's size. So withThumbnailUri(S, 108, 108) puts 108 by 108 on the copy alone, and the outer request is never asked to change its size.

I give the sized form only to models that still have to be decoded: object, string, Uri, file, resource id, URL and bytes. A Bitmap or a Drawable is already in memory, so there is little to gain from asking for it at a smaller size. Those two get the plain form only. Anyone with an unusual case there can still build the thumbnail request by hand, since that route stays open.

I considered a single method taking Object, which would be far shorter. The trouble is that withObject goes to super.V0, while a Uri goes to super.S0, a byte array to super.Y0 and so on. The base may well treat some of those differently, for instance in caching. A preview given as a Uri should follow the same path as a main image given as a Uri. One typed method per model method keeps that true, and it matches how this class is already laid out.

I also considered taking a float scale in place of width and height. The class already has two methods that take a float multiplier, and they reach different base methods, so a third meaning would only add confusion. A pair of pixel values goes straight to withOverrideSize and needs no explanation of what it is relative to.

The order inside the chain matters in two ways. The size comes after the model, so if a base model step applies options of its own they cannot replace the requested size. And I pass on the value returned by the last step and never hold the copy in a variable. Each step returns a builder, and with auto-cloning that may be a fresh one, so a variable assigned early could be stale. The outer call returns what withThumbnailRequest returns for the same reason.

Tracing needs a decision. The methods around these wrap their bodies in MethodTracer.i and MethodTracer.o with a number that belongs to one method. I have no sound basis for choosing new numbers, because one I pick could already be in use elsewhere in the program. The new methods therefore have no number of their own. The steps they chain are existing methods that the file's header describes as traced, such as withUri, which closes with 145969, so the real work still shows up in a trace.

That makes some comments untrue, and I want them right. The file header says every method body is bracketed, so it has to name the exception. The remark in load(Drawable) that every method below has the same shape must be limited to the traced ones. The comment that speaks of the nine model methods from here down no longer holds once other methods sit between them. The one about reaching super.g1 from either entry has to mention the new route.

A null preview model is passed along like any other, because the model methods accept null and forward it. I do not treat it as a request for no preview. What the base does with a null model on a thumbnail is its own business, probably a failed preview with the main image unaffected. A caller without a preview should simply not call the method.

Because the preview is a copy of the request as it stands, whatever is set later on the outer request does not reach it. The copy probably also carries any listener and any earlier thumbnail, so a listener set beforehand may hear about the preview as well. I would sooner say in the comment that the copy takes the state at that moment than remove things silently. Setting shared options first and listeners last gives the caller full control.

Compatibility is simple, since these are only additional names and no existing signature or body changes. ImageRequestManager creates this builder through its four-argument constructor and casts the results of super.b() and super.n(uri) to it, and none of that is affected. The new names all begin with withThumbnail, and no two share a name and parameter list. The existing withThumbnailRequest, withThumbnailScale and withThumbnailOnly keep their meaning.

A test should start with a request for L at 1080 by 1080, call withThumbnailUri(S, 108, 108), and check that the main request still has L and 1080 while its thumbnail has S and 108. The plain form should give a thumbnail that keeps 1080. It is worth running the same check with auto-cloning on, and once for each model type to confirm that each goes through its own model method. A last case should set an option after the preview and confirm that only the main request has it.

@@ -4,8 +4,11 @@
  * method usually calls the matching base version through super, casts the result to
  * GlideRequestBuilder and returns it. The load overloads and clone enter the same chains. Every
  * method body is bracketed by MethodTracer.i and MethodTracer.o with the same numeric id, so a
- * call entering through an override nests two such pairs. The class declares no fields, so all
- * request state lives in the base class.
+ * call entering through an override nests two such pairs. The exceptions are the withThumbnail
+ * methods that take a model, such as withThumbnailUri: they have no id of their own and only chain
+ * traced methods of this class. They let a caller name the model of a preview image and leave the
+ * building of the second request to this class. The class declares no fields, so all request state
+ * lives in the base class.
  */
 package app.glide;
 
@@ -69,7 +72,7 @@
     public Object load(@Nullable Drawable drawable) {
         MethodTracer.i(146003);
         // No try/finally wraps these calls, so if withDrawable throws, MethodTracer.o(146003) is
-        // not called. Every method below follows the same shape.
+        // not called. Every traced method below follows the same shape.
         GlideRequestBuilder builder = withDrawable(drawable);
         MethodTracer.o(146003);
         return builder;
@@ -345,7 +348,9 @@
     }
 
     /**
-     * The g1 override routes here, so the thumbnail builder reaches super.g1 from either entry.
+     * The g1 override routes here, so the thumbnail builder reaches super.g1 from either entry. The
+     * withThumbnail methods that take a model end here too, with a copy of this request as the
+     * thumbnail builder. Call this method directly when the preview needs options of its own.
      */
     @SuppressWarnings("unchecked")
     @CheckResult
@@ -1048,8 +1053,9 @@
     }
 
     /**
-     * Every load overload and every model override funnels into one of the nine model methods from
-     * here down. Each passes its model unchanged, null included, to its base counterpart.
+     * Every load overload and every model override funnels into one of nine model methods, of which
+     * this is the first. Each passes its model unchanged, null included, to its base counterpart.
+     * Each is followed by the withThumbnail method that puts the same kind of model on a preview.
      */
     @CheckResult
     public GlideRequestBuilder withObject(@Nullable Object model) {
@@ -1059,6 +1065,27 @@
         return builder;
     }
 
+    /**
+     * Uses a second model as the preview of this request. The preview is a copy of this request as
+     * it stands now, with only the model replaced, so options meant for both images must be set
+     * before this call and options meant for the main image alone after it. The other withThumbnail
+     * methods that take a model work the same way.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailObject(@Nullable Object model) {
+        return withThumbnailRequest(withCloneRequest().withObject(model));
+    }
+
+    /**
+     * Same, with a size for the preview alone. The size is set after the model, so nothing that the
+     * model step applies can replace it.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailObject(@Nullable Object model, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withObject(model).withOverrideSize(width, height));
+    }
+
     @CheckResult
     public GlideRequestBuilder withBitmap(@Nullable Bitmap bitmap) {
         MethodTracer.i(145966);
@@ -1067,6 +1094,14 @@
         return builder;
     }
 
+    /**
+     * Uses a bitmap as the preview. It is already decoded, so there is no variant with a size.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailBitmap(@Nullable Bitmap bitmap) {
+        return withThumbnailRequest(withCloneRequest().withBitmap(bitmap));
+    }
+
     @CheckResult
     public GlideRequestBuilder withDrawable(@Nullable Drawable drawable) {
         MethodTracer.i(145967);
@@ -1076,6 +1111,14 @@
     }
 
     /**
+     * Uses a drawable as the preview. As with a bitmap, there is no variant with a size.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailDrawable(@Nullable Drawable drawable) {
+        return withThumbnailRequest(withCloneRequest().withDrawable(drawable));
+    }
+
+    /**
      * load(String) and W0 both end here. The string is not trimmed or checked in this class before
      * it reaches super.W0.
      */
@@ -1087,6 +1130,24 @@
         return builder;
     }
 
+    /**
+     * Uses the image behind a second string as the preview. The string takes the same path as in
+     * withString and is not checked here either.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailString(@Nullable String string) {
+        return withThumbnailRequest(withCloneRequest().withString(string));
+    }
+
+    /**
+     * Same, with a size for the preview alone.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailString(@Nullable String string, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withString(string).withOverrideSize(width, height));
+    }
+
     @CheckResult
     public GlideRequestBuilder withUri(@Nullable Uri uri) {
         MethodTracer.i(145969);
@@ -1095,6 +1156,24 @@
         return builder;
     }
 
+    /**
+     * Uses the image behind a second Uri as the preview.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailUri(@Nullable Uri uri) {
+        return withThumbnailRequest(withCloneRequest().withUri(uri));
+    }
+
+    /**
+     * Same, with a size for the preview alone. For example, 108 and 108 on a request of 1080 by
+     * 1080 leave the main image at 1080 by 1080.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailUri(@Nullable Uri uri, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withUri(uri).withOverrideSize(width, height));
+    }
+
     @CheckResult
     public GlideRequestBuilder withFile(@Nullable File file) {
         MethodTracer.i(145970);
@@ -1103,6 +1182,23 @@
         return builder;
     }
 
+    /**
+     * Uses a second file as the preview.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailFile(@Nullable File file) {
+        return withThumbnailRequest(withCloneRequest().withFile(file));
+    }
+
+    /**
+     * Same, with a size for the preview alone.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailFile(@Nullable File file, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withFile(file).withOverrideSize(width, height));
+    }
+
     @CheckResult
     public GlideRequestBuilder withResourceId(@Nullable Integer resourceId) {
         MethodTracer.i(145971);
@@ -1111,6 +1207,23 @@
         return builder;
     }
 
+    /**
+     * Uses a resource as the preview. The id stays boxed, as in withResourceId.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailResourceId(@Nullable Integer resourceId) {
+        return withThumbnailRequest(withCloneRequest().withResourceId(resourceId));
+    }
+
+    /**
+     * Same, with a size for the preview alone.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailResourceId(@Nullable Integer resourceId, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withResourceId(resourceId).withOverrideSize(width, height));
+    }
+
     @CheckResult
     public GlideRequestBuilder withUrl(@Nullable URL url) {
         MethodTracer.i(145972);
@@ -1120,6 +1233,23 @@
     }
 
     /**
+     * Uses the image behind a second URL as the preview.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailUrl(@Nullable URL url) {
+        return withThumbnailRequest(withCloneRequest().withUrl(url));
+    }
+
+    /**
+     * Same, with a size for the preview alone.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailUrl(@Nullable URL url, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withUrl(url).withOverrideSize(width, height));
+    }
+
+    /**
      * load(byte[]) and Y0 both end here, in super.Y0, with the same array reference.
      */
     @CheckResult
@@ -1129,4 +1259,21 @@
         MethodTracer.o(145973);
         return builder;
     }
+
+    /**
+     * Uses encoded image bytes as the preview. The array is handed on without a copy.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailBytes(@Nullable byte[] model) {
+        return withThumbnailRequest(withCloneRequest().withBytes(model));
+    }
+
+    /**
+     * Same, with a size for the preview alone.
+     */
+    @CheckResult
+    public GlideRequestBuilder withThumbnailBytes(@Nullable byte[] model, int width, int height) {
+        return withThumbnailRequest(
+                withCloneRequest().withBytes(model).withOverrideSize(width, height));
+    }
 }
